When the server sends `customFields` as a JSON string that holds an encoded object, such as `"{\"level\":3}"`, the member sync deserializer silently drops it. Today only an inline object, JSON null or an empty string is handled. Any other string leaves the field unset, so the custom data is lost with no error. This parser should accept string-encoded objects too and hand back the same `JsonObject` that an inline object gives. Strings that do not hold a JSON object should still be ignored, as they are today. Behaviour for inline objects, null and empty strings must stay the same.

The `customFields` handling in `deserialize` has two branches. If the element is a JSON object, it is re-serialised with `toString()` and parsed into `mClass` through `fromJsonObject`. If it is JSON null, or `getAsString()` returns an empty string, an empty `JsonObject` is set. Any other value that gets past the `getAsString()` call reaches neither setter. A non-empty string lands in that gap. The payload `{"customFields":"{\"level\":3}"}` gives the string `{"level":3}`, which is not empty, so `setCustomFields` is never called and the bean keeps whatever default the VO has, probably null. The data was there and is thrown away.

A string-encoded object is a plausible wire shape for a field that already tolerates an empty string: the sender has clearly treated this field as text. The gap is narrow, so I want to fill it without changing any branch that already decides something. Everything new goes into a final `else`. Inline objects, JSON null and empty strings keep taking their current paths.

I will move the decoding into a small private helper, `decodeCustomFields`. It returns the parsed `JsonObject`, or null when the element does not qualify, and the caller sets the field only on a non-null result. The helper first checks that the element is a string primitive. A number reaches the new `else` as well, because `getAsString()` on `5` gives `"5"`. Such a value should stay ignored as it is today, not get reinterpreted as JSON text.

For the parsing itself I reuse `fromJsonObject` with `JsonElement.class` rather than reaching for `JsonParser`. The file already builds Gson instances that way. Using `fromJson` also avoids relying on whichever `JsonParser` entry point the Gson version on the classpath provides, since its static and instance forms differ between releases.

If the inner text is an object, I re-serialise it and parse it into `mClass` through the same `fromJsonObject` call the inline branch uses. That way both shapes produce an identical result type. The only registration I know of passes `JsonObject.class`, so the cast to `JsonObject` holds exactly as it does in the inline branch.

Malformed text is the main edge case. `Gson.fromJson` reads leniently, so a bare word like `hello` comes back as a string primitive rather than an error. Text such as `{level` runs out of input and throws a `JsonSyntaxException`. Trailing garbage fails the full-consumption check with a `JsonSyntaxException` or `JsonIOException`. All of these extend `JsonParseException`, which the file already imports. The helper catches that type and returns null, so every string that was silently ignored before and does not hold an object is still silently ignored. No new exception escapes the deserializer, which would otherwise break whole sync responses over one odd field.

Whitespace-only text makes `fromJson` return null, and I treat that as "not an object". A string like `"   "` therefore stays unset, just as it is now, since only a truly empty string maps to an empty `JsonObject`. Arrays and strings holding primitives, such as `"[1,2]"` or `"42"`, also parse but are not objects, so they are ignored. I unwrap only one level: a double-encoded string yields a string primitive on the first pass and is left alone, rather than being guessed at. Arrays in `customFields` still reach the existing `getAsString()` call in the second condition. They behave exactly as before, including its exception for arrays without exactly one element.

While in that block I read `jsonObject.get("customFields")` into a local once instead of five times. The conditions keep their exact meaning, including the redundant `!isJsonNull()` check. I will update the header comment, the `mClass` comment and the `fromJsonObject` comment, so none of them claims that only inline objects are parsed into the constructor's class.

Tests should pin these cases:
- `{"customFields":"{\"level\":3}"}` now yields a `JsonObject` whose `level` is 3, where it was unset before.
- `{"customFields":{"level":3}}` is unchanged.
- `{"customFields":""}` and `{"customFields":null}` still give an empty object.
- `{"customFields":"{level"}`, `{"customFields":"hello"}`, `{"customFields":"[1,2]"}` and `{"customFields":5}` all leave the field unset without throwing.
- The other keys, from `gid` to `syncKey`, are deserialised the same way whichever shape `customFields` takes.

@@ -3,6 +3,8 @@
  * calling a setter only when its key is present, including sort, isDeleted and syncKey.
  * customFields follows the same rules as in GroupMemberInfoParser: an object is parsed again into
  * the constructor's class, and JSON null or an empty string becomes an empty JsonObject.
+ * A non-empty string holding the text of a JSON object is also accepted and parsed into the
+ * constructor's class; any other string is ignored as before.
  */
 package com.talriro.jupiter.response.parser;
 
@@ -20,7 +22,7 @@
 
     /**
      * The customFields result is cast to JsonObject, so this class must deserialize to a
-     * JsonObject.
+     * JsonObject. It is used both for inline objects and for objects encoded in a string.
      */
     private Class mClass;
 
@@ -35,11 +37,17 @@
         JsonObject jsonObject = json.getAsJsonObject();
         GroupMemberSyncVO bean = new GroupMemberSyncVO();
         if (jsonObject.has("customFields")) {
-            String str = jsonObject.get("customFields").toString();
-            if (jsonObject.get("customFields").isJsonObject() && !jsonObject.get("customFields").isJsonNull()) {
+            JsonElement customFields = jsonObject.get("customFields");
+            String str = customFields.toString();
+            if (customFields.isJsonObject() && !customFields.isJsonNull()) {
                 bean.setCustomFields((JsonObject) fromJsonObject(str, mClass));
-            } else if (jsonObject.get("customFields").isJsonNull() || jsonObject.get("customFields").getAsString().isEmpty()) {
+            } else if (customFields.isJsonNull() || customFields.getAsString().isEmpty()) {
                 bean.setCustomFields(new JsonObject());
+            } else {
+                JsonObject decoded = decodeCustomFields(customFields);
+                if (decoded != null) {
+                    bean.setCustomFields(decoded);
+                }
             }
         }
         // An absent key skips its setter, but a key present with JSON null still reaches getAsLong
@@ -72,8 +80,30 @@
     }
 
     /**
-     * Parses customFields with a new Gson per call, which lacks the caller's registered adapters;
-     * the context argument is not used for this.
+     * Returns the object carried as text inside a JSON string value of customFields, parsed into
+     * mClass like an inline object. Returns null when the element is not a string, or when its text
+     * is malformed or is not a JSON object, so such values stay ignored. Only one level of string
+     * encoding is unwrapped.
+     */
+    private JsonObject decodeCustomFields(JsonElement element) {
+        if (!element.isJsonPrimitive() || !element.getAsJsonPrimitive().isString()) {
+            return null;
+        }
+        JsonElement inner;
+        try {
+            inner = fromJsonObject(element.getAsString(), JsonElement.class);
+        } catch (JsonParseException e) {
+            return null;
+        }
+        if (inner == null || !inner.isJsonObject()) {
+            return null;
+        }
+        return (JsonObject) fromJsonObject(inner.toString(), mClass);
+    }
+
+    /**
+     * Parses customFields, or the text of a string-encoded customFields, with a new Gson per call,
+     * which lacks the caller's registered adapters; the context argument is not used for this.
      */
     private <T> T fromJsonObject(String json, Class<T> type) {
         return new Gson().fromJson(json, type);
